This entity keeps drug quantity, single dose, days of supply and unit price as text. Its own comments warn that any arithmetic has to parse those strings and cope with blank or non-numeric values, but the class gives callers no safe way to do that. Every caller has to repeat the parsing, and a padded value like " 2 " or an empty string ends in a NumberFormatException as soon as someone computes a total. I want the entity to offer a lenient numeric reading of these fields, and of the line total, that reports a missing value instead of throwing. The stored columns and the serialized shape must not change.

Today the class is a plain MyBatis-Plus entity. Lombok's @Data and chained @Accessors generate the accessors, and the fields drugQty, onceDose, drugDaysSupply and drugUnitPrice are all declared as String. The Javadoc above drugQty says that quantities, doses and days are text, so any arithmetic must parse the string first and handle blank or non-numeric values. The comment above drugUnitPrice says price must be parsed before computing totals. So the hazard is documented, but nothing in the class deals with it. BigDecimal is already imported and never used, which reads like a numeric treatment that was meant to exist and never got written.

This is a real problem because the entity is built in several places and read back through the service in lists keyed by the claim number. Any code that wants a total for a drug line has to call new BigDecimal(getDrugQty()) or a parse method itself. That fails on null, on "", and on surrounding whitespace: new BigDecimal(" 2 ") throws NumberFormatException. Each caller has to remember the trim, the blank check and the catch, and one forgotten guard turns an oddly filled prescription row into an exception in whatever job or request is running.

I don't want to change the field types to BigDecimal. The columns are text, the values are stored exactly as the upstream platform sent them, and the API model shows them as strings. Changing the types would change the stored format, the Swagger description and every setter call that passes a String today. Keeping the fields as they are and adding derived readers fixes the parsing problem without touching any of that.

The readers must not become bean properties. If I called them getDrugQtyDecimal(), Jackson would serialize an extra property, Swagger would probably list it, and MyBatis's reflector would record it as a readable property. So I name them drugQtyAsDecimal(), onceDoseAsDecimal(), drugDaysSupplyAsDecimal() and drugUnitPriceAsDecimal(), plus lineTotal(). None of these starts with get or is, so bean introspection ignores them. MyBatis-Plus maps fields rather than methods, so the table mapping is untouched too. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected as well.

All the readers share one private static helper, parseDecimal. It returns null for null input, trims the text, returns null if nothing is left, and otherwise returns new BigDecimal(trimmed), catching NumberFormatException and returning null in that case. I return null rather than BigDecimal.ZERO on purpose. A missing quantity is not a quantity of zero, and treating it as zero would quietly produce a zero line total that looks valid. The caller should see that the value is absent and decide what to do.

lineTotal() multiplies the parsed unit price by the parsed quantity and returns null if either one is missing. I keep the full BigDecimal scale from the multiplication and do no rounding. Rounding policy belongs to whoever presents or settles the amount, not to the entity.

Two examples. With drugQty = " 2 " and drugUnitPrice = "12.50", a caller doing the naive parse today gets a NumberFormatException on the quantity. With the new readers, drugQtyAsDecimal() gives 2, drugUnitPriceAsDecimal() gives 12.50, and lineTotal() gives 25.00. With drugQty = "" and the same price, the naive parse also throws. Now drugQtyAsDecimal() returns null and lineTotal() returns null, so the caller can skip the line or flag it. A value with a unit attached, such as "2盒", parses to null rather than being guessed at. Exponent notation such as "1E+1" is accepted, because BigDecimal accepts it. I'm fine with that, since it is still an unambiguous number.

Several comments become false or incomplete once the readers exist, so they have to change as well. The Javadoc above drugQty should say the text is kept as received and point to the three readers for arithmetic. The price comment should point to drugUnitPriceAsDecimal() and lineTotal() instead of telling the reader to parse by hand. onceDose and drugDaysSupply currently carry only their Swagger annotations. Short Javadoc on each, naming its reader, makes the connection clear where people actually look. No existing caller changes behaviour: the constructors, the chained setters and the list queries all see the same fields and accessors as before.

Edge cases to keep in mind are leading and trailing whitespace, including tabs, which String.trim handles. Negative numbers parse as written. The entity does not validate business ranges, and I leave that alone because a consistency job may want to see bad data exactly as it is. Full-width digits are not ASCII digits for trim purposes. Character.digit accepts other Unicode digits, so BigDecimal may well parse them, and that is acceptable.

A unit test should cover, for each reader, a plain number, a value padded with spaces, null, an empty string, a whitespace-only string, and a non-numeric string, expecting the parsed value or null respectively. For lineTotal it should cover the 2 × 12.50 = 25.00 case and the cases where either side is missing. It should also check that serializing an instance with Jackson produces no new properties.

@@ -65,8 +65,10 @@
     private String drugDosageForm;
 
     /**
-     * Quantities, doses and days are held as text, so any arithmetic must parse the string first
-     * and handle blank or non-numeric values.
+     * Quantities, doses and days are held as text so the stored values stay exactly as received.
+     * For arithmetic read them through drugQtyAsDecimal(), onceDoseAsDecimal() and
+     * drugDaysSupplyAsDecimal(), which trim the text and give null for blank or non-numeric values
+     * instead of throwing.
      */
     @ApiModelProperty(value = "医生开药的数量")
     private String drugQty;
@@ -83,6 +85,9 @@
     @ApiModelProperty(value = "处方给药途径")
     private String drugRoute;
 
+    /**
+     * Text as received; use onceDoseAsDecimal() for a numeric value.
+     */
     @ApiModelProperty(value = "一次用量 （10）")
     private String onceDose;
 
@@ -95,6 +100,9 @@
     @ApiModelProperty(value = "给药频次编码")
     private String medicationFrequencyCode;
 
+    /**
+     * Text as received; use drugDaysSupplyAsDecimal() for a numeric value.
+     */
     @ApiModelProperty(value = "用药天数 ，计算得来 ")
     private String drugDaysSupply;
 
@@ -113,7 +121,8 @@
     private Date updateTime;
 
     /**
-     * Price is also text rather than a decimal type, so parse it before computing totals.
+     * Price is also text rather than a decimal type; read it through drugUnitPriceAsDecimal(), or
+     * use lineTotal() for the quantity times the unit price, rather than parsing it directly.
      */
     @ApiModelProperty(value = "药品单价")
     private String drugUnitPrice;
@@ -123,4 +132,59 @@
 
     @ApiModelProperty(value = "药品特殊用法名称")
     private String drugSpecialUseName;
+
+    /**
+     * Numeric value of drugQty, or null when it is null, blank or not a number.
+     */
+    public BigDecimal drugQtyAsDecimal() {
+        return parseDecimal(drugQty);
+    }
+
+    /**
+     * Numeric value of onceDose, or null when it is null, blank or not a number.
+     */
+    public BigDecimal onceDoseAsDecimal() {
+        return parseDecimal(onceDose);
+    }
+
+    /**
+     * Numeric value of drugDaysSupply, or null when it is null, blank or not a number.
+     */
+    public BigDecimal drugDaysSupplyAsDecimal() {
+        return parseDecimal(drugDaysSupply);
+    }
+
+    /**
+     * Numeric value of drugUnitPrice, or null when it is null, blank or not a number.
+     */
+    public BigDecimal drugUnitPriceAsDecimal() {
+        return parseDecimal(drugUnitPrice);
+    }
+
+    /**
+     * Unit price times quantity, unrounded, or null when either value cannot be read as a number.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal qty = drugQtyAsDecimal();
+        BigDecimal price = drugUnitPriceAsDecimal();
+        if (qty == null || price == null) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
